Bomber only works if setBitmaps has been called first, but nothing enforces that. A missed call, or a null bitmap such as an unloaded marker, surfaces later as a bare NullPointerException deep inside Update or Draw. When and where it appears depends on where the target sits and how far the bomb has fallen. The same goes for a null target, for dropBomb called outside FLYING, and for Draw running between dropBomb and the next Update. Each misuse should fail at once with a message naming the call and what is missing. Correct use must behave exactly as today.

The class comment already states the contract: setBitmaps must run before Update or Draw, because it builds bMarkerRect and the explosion sprite. Nothing checks it, though. If a caller forgets, the first failure is wherever a null field happens to be touched first. That makes the bug hard to trace back to the missing call.

Take a bomber built with target (240, 100) that gets Update with a bounds.bottom of 800 before setBitmaps. super.Update runs first. Then, because 100 < 800 - 250, the target branch rebuilds bMarkerRect and calls bMarker.getWidth() on a null field, giving an NPE with no message. If the target had been low enough to skip that branch, Update would keep going. It would drop the bomb and let it fall for many frames, then fail at explosion.getWidth() at the moment of impact. So the same mistake fails at a different point depending on the data. Draw has the same problem, because it hands bMarker to drawBitmap, and getExplosionRect and getExplosionCurFrame dereference explosion directly.

I want a single precondition check shared by every entry point that reads what setBitmaps builds: Update, Draw, getExplosionRect and getExplosionCurFrame. It throws IllegalStateException naming the method that was called too early, for example "Bomber.Update called before setBitmaps". IllegalStateException fits because the arguments are fine and the object is not ready yet. I put the check at the very top of Update, before super.Update. That way the plane does not move a frame and leave half-updated state behind before the failure. I check bombImage, bMarker and explosion together, because setBitmaps sets all three in one go and any one of them missing means it never finished.

setBitmaps itself can also end up in that half-finished state. It stores the references and then calls bMarker.getWidth(). A null marker, which the wallpaper can easily pass when its marker array slot was never loaded, blows up there with a bare NPE. A null bomb bitmap is worse: it is accepted silently and only fails when the bomb is first drawn. A null explosion bitmap gets handed to the AnimatedSprite constructor, which will probably fail or defer the failure in the same way. I want setBitmaps to reject each null argument with IllegalArgumentException naming which parameter it was. The checks run before any field is assigned, so a rejected call leaves the bomber exactly as it was and the precondition check still reports it as unready.

The constructor stores target with no check. A null target cannot fail there, since nothing reads it. It first fails in setBitmaps when bMarkerRect is built from targetPosition.x. That points at the wrong call. The check has to come after super(img, pos) because Java requires the super call first. That is harmless, since the superclass never sees the target.

dropBomb is public, and Update only calls it while FLYING. Called from outside in any other state, it quietly corrupts the sequence. During EXPLODING it flips bombState back to BOMBING and moves bombPosition to the plane's centre at the plane's current y, which is above the target. The next Update then lets a second bomb fall and explode again. That bomb inherits a bombFloatSpeed and a bombRot that have already decayed. This breaks the one-bomb rule the class is built around, so I make dropBomb throw IllegalStateException naming the current state. To keep that message readable I add a small private helper that maps the int state to its name. It uses an if chain rather than a switch, so it does not lean on instance-field constants being usable as case labels.

One more gap stays open even with that check. dropBomb from FLYING is still legal, but it does not build bombRect. Only the BOMBING branch of Update does. A Draw between a direct dropBomb and the next Update would call bombRect.exactCenterX() on null. Draw already requires the bitmaps, and I add a check that a live BOMBING bomber has a bombRect. It throws IllegalStateException saying Update has not positioned the bomb yet. I considered having dropBomb build bombRect itself, which would avoid the error entirely. But that changes what gets drawn for a frame and duplicates the size arithmetic. The task is to report misuse clearly, not to redefine the drawing sequence.

I also considered validating the explosion bitmap's size against the 131 by 162 frames and 26 frames per row passed to Initialize. I am leaving that out. Test doubles probably return zero sizes for bitmaps, and I do not know how AnimatedSprite treats a short sheet. A size check could reject setups that work today.

Correct callers must see no difference. The wallpaper builds each bomber with a fresh PointF target and calls setBitmaps right away. The rules test does the same with a non-null image for all three bitmaps before calling Update. GameJobsTest reads getExplosionCurFrame on bombers the wallpaper created, so those already went through setBitmaps. Update reaches dropBomb only under bombState == FLYING, so its own call never trips the new state check. In a normal run Update always sets bombRect before any Draw in BOMBING, so the new Draw check stays silent. No public name changes, and every existing result, default and ordering stays as it is.

The class comment has to say what now happens on misuse. I extend its last sentence to say that calling Update, Draw or the explosion getters first throws IllegalStateException, and that setBitmaps rejects null bitmaps. Otherwise the comment would still describe the precondition as something only the caller must remember.

Tests should pin down each path. Update, Draw, getExplosionRect and getExplosionCurFrame on a fresh bomber each throw IllegalStateException, and the message names the method. After a failed Update the plane's position is unchanged, which shows the check ran before super.Update. setBitmaps with each argument null in turn throws IllegalArgumentException naming that parameter, and a following Update still reports the missing setBitmaps. A null target fails in the constructor. After one Update that drops the bomb, a manual dropBomb throws and names BOMBING. A direct dropBomb from FLYING followed by Draw throws the bombRect message rather than an NPE. Finally, the existing GameRulesTest sequence of construct, setBitmaps, then Update still runs without an exception.

@@ -3,7 +3,9 @@
  * the bomb lands. Update first lets AnimatedSprite move and clamp the plane, then steps bombState
  * through FLYING, BOMBING, EXPLODING and DEAD. isAlive turns false at DEAD. setBitmaps must be
  * called before Update or Draw, because it builds the marker rectangle and the explosion sprite
- * that both of them read.
+ * that both of them read. Calling Update, Draw or the explosion getters first throws an
+ * IllegalStateException naming the call, and setBitmaps rejects null bitmaps with an
+ * IllegalArgumentException naming the parameter.
  */
 package dh.live.zomwallpaper;
 
@@ -41,11 +43,34 @@
 	float bombScale;
 	
 	public Rect getExplosionRect() {
+		requireBitmaps("getExplosionRect");
 		return explosion.destRect;
 	}
 
 	public int getExplosionCurFrame() {
+		requireBitmaps("getExplosionCurFrame");
 		return explosion.getCurrentFrame();
+	}
+
+	// Everything that reads the marker, bomb or explosion sprite needs setBitmaps to have run.
+	private void requireBitmaps(String caller) {
+		if (bombImage == null || bMarker == null || explosion == null) {
+			throw new IllegalStateException("Bomber." + caller
+					+ " called before setBitmaps");
+		}
+	}
+
+	private String stateName(int state) {
+		if (state == FLYING) {
+			return "FLYING";
+		} else if (state == BOMBING) {
+			return "BOMBING";
+		} else if (state == EXPLODING) {
+			return "EXPLODING";
+		} else if (state == DEAD) {
+			return "DEAD";
+		}
+		return "unknown state " + state;
 	}
 	
 	// Bitmap Images
@@ -55,6 +80,10 @@
 
 	public Bomber(Bitmap img, Resources res, PointF target, PointF pos) {
 		super(img, pos);
+		if (target == null) {
+			throw new IllegalArgumentException(
+					"Bomber needs a target position to aim its bomb at, got null");
+		}
 		bombRot = 90;
 		bombFloatSpeed = 15;
 
@@ -70,6 +99,16 @@
 	}
 
 	void setBitmaps(Bitmap bomb, Bitmap expImg, Bitmap marker) {
+		// Check everything before assigning, so a rejected call leaves the bomber unready.
+		if (bomb == null) {
+			throw new IllegalArgumentException("Bomber.setBitmaps: bomb bitmap is null");
+		}
+		if (expImg == null) {
+			throw new IllegalArgumentException("Bomber.setBitmaps: explosion bitmap is null");
+		}
+		if (marker == null) {
+			throw new IllegalArgumentException("Bomber.setBitmaps: marker bitmap is null");
+		}
 		bombImage = bomb;
 		expImage = expImg;
 		bMarker = marker;
@@ -84,6 +123,8 @@
 
 	@Override
 	public void Update(double elapsed, int screenWidth, Rect bounds) {
+		// Checked before the plane moves, so a premature call leaves no half-updated state.
+		requireBitmaps("Update");
 		super.Update(elapsed, screenWidth, bounds);
 		
 		if (isAlive) {
@@ -165,6 +206,11 @@
 	}
 
 	public void dropBomb() {
+		if (bombState != FLYING) {
+			throw new IllegalStateException("Bomber.dropBomb called while "
+					+ stateName(bombState)
+					+ "; only one bomb can be dropped, and only while FLYING");
+		}
 		bombState = BOMBING;
 		bombPosition = new PointF(position.x + getWidth() / 2,
 				position.y);
@@ -172,6 +218,11 @@
 
 	@Override
 	public void Draw(Canvas c) {
+		requireBitmaps("Draw");
+		if (isAlive && bombState == BOMBING && bombRect == null) {
+			throw new IllegalStateException(
+					"Bomber.Draw called after dropBomb but before Update positioned the bomb");
+		}
 		// The marker shows in every live state except EXPLODING. The plane itself is drawn by
 		// super.Draw, which checks its own flags.
 		if(isAlive) {
